The report definition interface exposes ten numbered parameters and ten user-defined fields only through twenty separate getter/setter pairs. Its own comment admits there is no array form. Any code that picks a parameter by number, such as a report runner feeding parameter N into slot N or a screen that edits all ten in a loop, has to write its own ten-way switch, and every copy of that switch can drift.

The interface should let callers read and write a numbered parameter or user-defined field by its number, and read or replace all ten at once. A number outside the valid range should fail clearly. None of this may change the JPA mapping or force the existing entity class to change.

Today the interface is a flat list of abstract getter/setter pairs, each getter carrying a @Column mapping. The numbered groups follow a strict pattern: vreportdef_parameter1 through vreportdef_parameter10, and vreportdef_user_def_field1 through vreportdef_user_def_field10. All are required Strings. The comment above the parameters even says that, with no array form, each one is read and written through its own pair of methods. That is an honest description of a gap. Nothing in the interface lets a caller treat the ten slots as the numbered sequence they plainly are.

The cost falls on callers. A job that runs a report definition and hands its parameters to a script by position has to write getVreportdefParameter1() through getVreportdefParameter10() out by hand, or write a switch on the number. The same applies to the user-defined fields. Every such switch is a place where parameter7 can be paired with slot 8 by a slip of the keyboard. The interface is the natural single home for that mapping, because it is the one thing all implementations share.

The hard constraint is that Vreportdef already implements this interface and declares its own getters for these properties. Adding new abstract methods would break that class until it is updated, and would break any other implementation as well. So the new behaviour has to come with a body. In an interface that means default methods. Each default method forwards to the existing numbered getters and setters, so whatever an implementation does in its own getVreportdefParameter3() still runs. The indexed form is a view over the existing properties, not a second store. This relies on the build targeting Java 8 or later. That still has to be checked for the module, but nothing else in the change needs a newer language level.

I also weighed adding an abstract array property and mapping it. That would change the persistent shape, which is a stored format the database rests on, and it is not what is wanted. The ten columns stay exactly as they are, and the new methods carry no annotations. I also keep the new method names away from plain JavaBean no-argument getter form where they return the whole set. The read-all method is called toVreportdefParameterArray rather than something like getVreportdefParameters. If the entity uses property access, a tool that scans for bean getters should have no reason to take it for an unmapped persistent property. Hibernate probably only looks at methods declared on the class hierarchy and not at interface defaults, but a non-bean name removes the question entirely. The indexed getter takes an int argument, so it is not a no-argument getter either way.

For the numbering I follow the column names: numbers run from 1 to 10, not from 0. A caller who reads vreportdef_parameter3 in the schema should pass 3. The bound is expressed through two interface constants, VREPORTDEF_PARAMETER_COUNT and VREPORTDEF_USER_DEF_FIELD_COUNT, both 10. Error messages and the array length checks then agree with the switch. Interface constants are implicitly static, so a persistence provider does not treat them as state.

The indexed getter is a switch with one case per column, returning the matching getter's value. The default branch throws IndexOutOfBoundsException with a message naming the number and the valid range. The indexed setter has the same shape and calls the matching setter. I chose IndexOutOfBoundsException over IllegalArgumentException for a bad number because the caller is indexing into a fixed sequence, and that is what the standard library throws for the same mistake.

The array forms build on the indexed methods rather than repeating the switch. toVreportdefParameterArray allocates an array of VREPORTDEF_PARAMETER_COUNT elements and fills slot i with getVreportdefParameter(i + 1). The returned array is a fresh copy. Writing into it changes nothing on the entity, and the javadoc says so. assignVreportdefParameters takes an array and sets each parameter from it. Here I have to decide what a wrong length means. Silently ignoring extra values, or leaving the tail untouched when too few are given, would hide mistakes. So the method requires exactly ten elements and throws IllegalArgumentException otherwise. The check runs before any setter is called, so a rejected call leaves all ten properties as they were rather than half-written. A null array fails on reading its length with a NullPointerException, which is the normal outcome for a null argument here and needs no extra code.

Null elements inside the array are passed straight to the setters. The interface never enforced nullable=false at the setter level; the numbered setters accept null today and the database rejects it at flush. The array setter keeps exactly that behaviour rather than inventing a stricter rule that only one path would follow.

The user-defined fields get the same four methods under matching names: getVreportdefUserDefField(int), setVreportdefUserDefField(int, String), toVreportdefUserDefFieldArray() and assignVreportdefUserDefFields(String[]). Keeping the two groups symmetric means a caller who learns one learns both.

Some comments become false or incomplete and need mending. The header summary gains a sentence saying the numbered groups can also be reached by number. The interface javadoc about annotations not being inherited gains a note that the default methods carry no mapping and only forward to the mapped getters and setters. The comment above the parameters no longer says there is no array form. It now says each column has its own pair and can also be reached by number or as a whole. The comment above the user-defined fields gets the same addition. The comment on the last user-defined column, which says its setter has no mapping of its own, stays true and stays as it is.

Two examples make the behaviour concrete. Suppose an entity whose parameter3 is "A4". Today a caller holding the number 3 must write its own switch to reach getVreportdefParameter3(). With the new methods, getVreportdefParameter(3) returns "A4". getVreportdefParameter(11) throws IndexOutOfBoundsException with the text "vreportdef parameter number 11 is not between 1 and 10", and getVreportdefParameter(0) fails the same way. Second, assignVreportdefParameters with a nine-element array throws IllegalArgumentException with "expected 10 vreportdef parameters but got 9", and parameter1 through parameter10 keep their old values. A ten-element array sets parameter1 from element 0 and parameter10 from element 9.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its @Column mapping. Vreportdef compiles unchanged because every new method has a body, and its getters still return exactly what they return now. The column names, lengths and nullability stay as they are, so the schema and any stored rows are untouched.

A test should pin down the mapping, since that is the whole point. For each n from 1 to 10, setting a distinct value through the numbered setter must come back from the indexed getter with n, and the reverse direction must hold too. Both array methods should round-trip ten distinct values in order. The boundary numbers 0 and 11 must throw for both groups. A wrong-length array must throw and leave every property unchanged. Finally, mutating the array returned by the read-all method must not change the entity.

@@ -5,6 +5,8 @@
  * Besides the key, the interface covers version, title, description and status, file and URL
  * locations, three 30-character id columns, ten parameters, a copy count, audit stamps, a
  * serializable properties value and ten user-defined slots.
+ * The numbered parameters and user-defined slots can also be read and written by their number,
+ * or all ten at once, through default methods that forward to the numbered getters and setters.
  */
 package com.garnetix.docs.util;
 
@@ -20,9 +22,20 @@
 /**
  * Java does not pass method annotations from an interface on to implementing methods, so an
  * implementing class does not inherit these mappings. Every column except vreportdef_properties is
- * declared nullable=false.
+ * declared nullable=false. The default methods carry no mapping; they only forward to the mapped
+ * getters and setters, so an implementation's own numbered accessors are the ones that run.
  */
 public interface VreportdefDetails {
+
+	/**
+	 * Number of numbered parameter columns, vreportdef_parameter1 through vreportdef_parameter10.
+	 */
+	public static final int VREPORTDEF_PARAMETER_COUNT = 10;
+
+	/**
+	 * Number of user-defined columns, vreportdef_user_def_field1 through vreportdef_user_def_field10.
+	 */
+	public static final int VREPORTDEF_USER_DEF_FIELD_COUNT = 10;
 
 	/**
 	 * Unlike the report key, this key holds only the customer, project and definition id; customer
@@ -113,8 +126,9 @@
     public String getVreportdefRunTime() ;
     public void setVreportdefRunTime(String vreportdefRunTime) ;
 /**
- * Ten numbered parameter columns follow, all required Strings without a length; with no array
- * form, each is read and written through its own pair of methods.
+ * Ten numbered parameter columns follow, all required Strings without a length; each has its own
+ * pair of methods, and after the tenth the parameters can also be reached by number, from 1 to
+ * VREPORTDEF_PARAMETER_COUNT, or read and replaced as a whole.
  */
 @Column(name="vreportdef_parameter1", nullable=false)
 
@@ -156,6 +170,75 @@
 
     public String getVreportdefParameter10() ;
     public void setVreportdefParameter10(String vreportdefParameter10) ;
+/**
+ * Reads a numbered parameter by its number, 1 to VREPORTDEF_PARAMETER_COUNT, through the matching
+ * getter.
+ *
+ * @throws IndexOutOfBoundsException if the number is outside 1 to VREPORTDEF_PARAMETER_COUNT
+ */
+    public default String getVreportdefParameter(int number) {
+        switch (number) {
+        case 1: return getVreportdefParameter1();
+        case 2: return getVreportdefParameter2();
+        case 3: return getVreportdefParameter3();
+        case 4: return getVreportdefParameter4();
+        case 5: return getVreportdefParameter5();
+        case 6: return getVreportdefParameter6();
+        case 7: return getVreportdefParameter7();
+        case 8: return getVreportdefParameter8();
+        case 9: return getVreportdefParameter9();
+        case 10: return getVreportdefParameter10();
+        default:
+            throw new IndexOutOfBoundsException("vreportdef parameter number " + number + " is not between 1 and " + VREPORTDEF_PARAMETER_COUNT);
+        }
+    }
+/**
+ * Writes a numbered parameter by its number, 1 to VREPORTDEF_PARAMETER_COUNT, through the matching
+ * setter.
+ *
+ * @throws IndexOutOfBoundsException if the number is outside 1 to VREPORTDEF_PARAMETER_COUNT
+ */
+    public default void setVreportdefParameter(int number, String value) {
+        switch (number) {
+        case 1: setVreportdefParameter1(value); break;
+        case 2: setVreportdefParameter2(value); break;
+        case 3: setVreportdefParameter3(value); break;
+        case 4: setVreportdefParameter4(value); break;
+        case 5: setVreportdefParameter5(value); break;
+        case 6: setVreportdefParameter6(value); break;
+        case 7: setVreportdefParameter7(value); break;
+        case 8: setVreportdefParameter8(value); break;
+        case 9: setVreportdefParameter9(value); break;
+        case 10: setVreportdefParameter10(value); break;
+        default:
+            throw new IndexOutOfBoundsException("vreportdef parameter number " + number + " is not between 1 and " + VREPORTDEF_PARAMETER_COUNT);
+        }
+    }
+/**
+ * Returns a new array holding parameter1 at index 0 through parameter10 at index 9; changing the
+ * array does not change the parameters.
+ */
+    public default String[] toVreportdefParameterArray() {
+        String[] values = new String[VREPORTDEF_PARAMETER_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getVreportdefParameter(i + 1);
+        }
+        return values;
+    }
+/**
+ * Sets parameter1 from index 0 through parameter10 from index 9. The array must hold exactly
+ * VREPORTDEF_PARAMETER_COUNT elements; otherwise no parameter is changed.
+ *
+ * @throws IllegalArgumentException if the array length is not VREPORTDEF_PARAMETER_COUNT
+ */
+    public default void assignVreportdefParameters(String[] values) {
+        if (values.length != VREPORTDEF_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("expected " + VREPORTDEF_PARAMETER_COUNT + " vreportdef parameters but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setVreportdefParameter(i + 1, values[i]);
+        }
+    }
 @Column(name="vreportdef_app_client_parameter", nullable=false)
 
     public String getVreportdefAppClientParameter() ;
@@ -207,7 +290,8 @@
     public void setVreportdefProperties(Serializable vreportdefProperties) ;
 /**
  * Ten user-defined columns follow, each required and of type String; the interface gives them no
- * meaning.
+ * meaning. After the tenth they can also be reached by number, from 1 to
+ * VREPORTDEF_USER_DEF_FIELD_COUNT, or read and replaced as a whole.
  */
 @Column(name="vreportdef_user_def_field1", nullable=false)
 
@@ -256,4 +340,73 @@
     public String getVreportdefUserDefField10() ;
 
     public void setVreportdefUserDefField10(String vreportdefUserDefField10) ;
+/**
+ * Reads a user-defined field by its number, 1 to VREPORTDEF_USER_DEF_FIELD_COUNT, through the
+ * matching getter.
+ *
+ * @throws IndexOutOfBoundsException if the number is outside 1 to VREPORTDEF_USER_DEF_FIELD_COUNT
+ */
+    public default String getVreportdefUserDefField(int number) {
+        switch (number) {
+        case 1: return getVreportdefUserDefField1();
+        case 2: return getVreportdefUserDefField2();
+        case 3: return getVreportdefUserDefField3();
+        case 4: return getVreportdefUserDefField4();
+        case 5: return getVreportdefUserDefField5();
+        case 6: return getVreportdefUserDefField6();
+        case 7: return getVreportdefUserDefField7();
+        case 8: return getVreportdefUserDefField8();
+        case 9: return getVreportdefUserDefField9();
+        case 10: return getVreportdefUserDefField10();
+        default:
+            throw new IndexOutOfBoundsException("vreportdef user-defined field number " + number + " is not between 1 and " + VREPORTDEF_USER_DEF_FIELD_COUNT);
+        }
+    }
+/**
+ * Writes a user-defined field by its number, 1 to VREPORTDEF_USER_DEF_FIELD_COUNT, through the
+ * matching setter.
+ *
+ * @throws IndexOutOfBoundsException if the number is outside 1 to VREPORTDEF_USER_DEF_FIELD_COUNT
+ */
+    public default void setVreportdefUserDefField(int number, String value) {
+        switch (number) {
+        case 1: setVreportdefUserDefField1(value); break;
+        case 2: setVreportdefUserDefField2(value); break;
+        case 3: setVreportdefUserDefField3(value); break;
+        case 4: setVreportdefUserDefField4(value); break;
+        case 5: setVreportdefUserDefField5(value); break;
+        case 6: setVreportdefUserDefField6(value); break;
+        case 7: setVreportdefUserDefField7(value); break;
+        case 8: setVreportdefUserDefField8(value); break;
+        case 9: setVreportdefUserDefField9(value); break;
+        case 10: setVreportdefUserDefField10(value); break;
+        default:
+            throw new IndexOutOfBoundsException("vreportdef user-defined field number " + number + " is not between 1 and " + VREPORTDEF_USER_DEF_FIELD_COUNT);
+        }
+    }
+/**
+ * Returns a new array holding user-defined field 1 at index 0 through field 10 at index 9;
+ * changing the array does not change the fields.
+ */
+    public default String[] toVreportdefUserDefFieldArray() {
+        String[] values = new String[VREPORTDEF_USER_DEF_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getVreportdefUserDefField(i + 1);
+        }
+        return values;
+    }
+/**
+ * Sets user-defined field 1 from index 0 through field 10 from index 9. The array must hold
+ * exactly VREPORTDEF_USER_DEF_FIELD_COUNT elements; otherwise no field is changed.
+ *
+ * @throws IllegalArgumentException if the array length is not VREPORTDEF_USER_DEF_FIELD_COUNT
+ */
+    public default void assignVreportdefUserDefFields(String[] values) {
+        if (values.length != VREPORTDEF_USER_DEF_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + VREPORTDEF_USER_DEF_FIELD_COUNT + " vreportdef user-defined fields but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setVreportdefUserDefField(i + 1, values[i]);
+        }
+    }
 }
